The date picker screen never shows a date picker. One is built as the screen opens, but it never appears, so nobody can choose a date and the calling screen gets nothing back.

When the screen opens, it should offer a picker that the user can confirm or cancel. A confirmed date should go back to the caller as an OK result, with integers named year, month (zero-based) and day_of_month. Cancelling leaves the result as it is today. Rotating the device must lose neither a half-made selection nor a confirmed date, and must not reopen a picker already closed.

The whole of showDatePicker today is a single expression: it constructs a DatePicker with the activity as its Context and calls setVisibility(View.VISIBLE) on it. No variable holds the object, and no parent receives it. A view is drawn only once it belongs to a window, so this one is never measured, laid out or displayed. The visibility call changes nothing either, because VISIBLE is already the state of a freshly built view. As soon as the method returns, the picker is garbage.

That leaves an activity called DatePickerActivity which cannot pick a date. The forwarding chain runs from loadDatePicker down to showDatePicker, and all that work ends in an object nobody sees. The need is therefore larger than making a widget appear. The picker has to be visible, the user has to be able to accept or refuse a date, and the accepted date has to go somewhere useful. For an activity, the natural somewhere is its result.

The first choice is where the picker lives. I could attach it to the content view with addContentView, which is closest to what the present line seems to intend. The trouble is that it would sit over the inflated layout, whose views hide themselves when tapped, and a full-size calendar would probably cover several of them. It would also need its own confirm and cancel controls. A dialog gives me a window that goes away when the user is done, together with two buttons whose labels the platform already translates.

Between DatePickerDialog and an AlertDialog holding a DatePicker, I choose the second. The method already builds the DatePicker itself, and keeping that reference lets me read the current selection directly when state has to be saved. The labels come from android.R.string.ok and android.R.string.cancel. I write those with the full package because the plain name R is imported from the application here. No new string resource is needed, which keeps the work inside this one class.

For the result I use three integers rather than one timestamp. A date in milliseconds needs a time zone to be read back correctly, and a caller that formats it in another zone can land on the day before. Year, month and day have no such trap. The month stays zero-based because that is what DatePicker reports and what Calendar expects. It does surprise people, so the comment on the public constant has to state it.

Take a user who opens the screen, moves to 15 March 2024 and confirms. Under the present lines there is nothing to move and nothing to confirm, so when the screen finishes the caller sees the default RESULT_CANCELED with no data. Under the new lines the listener reads 2024, 2 and 15 from the picker and returnDate calls setResult with RESULT_OK and those values under year, month and day_of_month. If the user cancels or presses back on the dialog, returnDate is never called and the caller still sees RESULT_CANCELED.

I do not finish the activity on confirmation. The screen has other content that the user can go on tapping, and closing it at that moment would take that away without anyone asking. The result simply waits until the activity finishes. The picker is offered once per launch, so a user who cancels has to open the screen again to choose. I accept that, since a way to reopen it would need a control in the layout.

Rotation is where a naive version breaks. A configuration change normally destroys the activity and builds a new one, and a dialog shown directly with show() is not rebuilt for me. The result code and data set through setResult also belong to the old instance, so a confirmed date would silently turn back into a cancelled result. Both facts have to travel through onSaveInstanceState, and onCreate has to act on them.

I store each date as an int array of year, month and day, and let a missing key mean that there is no such date. The key picker_date is written only while the dialog is showing, so its presence also tells the next instance that the picker was open. The key chosen_date is written only once something has been confirmed. This avoids a separate flag that could disagree with the values beside it.

Suppose the picker stands on 1 January 2030 when the device turns. The bundle then carries picker_date as 2030, 0, 1 and no chosen_date. The new instance finds the array, runs the chain, and showDatePicker moves the new picker to that date through updateDate. Now suppose 15 March 2024 was confirmed before the turn. The dialog is closed, so only chosen_date is present. onCreate calls returnDate with 2024, 2, 15 so that the result is set again, and loadDatePicker is not called, so the user is not asked twice. If the picker was cancelled, neither key is present, and because the bundle itself is not null the picker stays closed as well.

The condition in onCreate therefore has two halves. A null savedInstanceState is a fresh launch and always offers the picker. Otherwise only a restored picker date does. Checking just for a missing picker date would confuse a first launch with a cancelled picker. The existing toast stays where it is and still comes last, but its comment says the picker chain has always run by then, which stops being true for some recreated activities, so that wording has to change. The same goes for the description at the top of the file, which says that the chain only constructs a picker and that nothing but the click listeners acts afterwards.

The dialog's window must not outlive the activity. If the activity is destroyed while the dialog is open, the platform reports a leaked window, so onDestroy dismisses it. The order is safe, because state is saved before destruction, when isShowing still answers true. Dismissing a dialog that is already closed does nothing, so onDestroy needs only a null check, for an instance that never showed one.

One smaller point concerns reading the picker. In its spinner form DatePicker lets the user type into a field, and the typed number is taken over only when the field loses focus. Tapping a dialog button does not necessarily move focus in touch mode, so the confirm listener clears the picker's focus before reading it. I do not do this while saving state, because taking focus away whenever the activity goes to the background would be an odd side effect. Digits still being typed at the moment of a rotation may therefore fall back to the last accepted value.

The names and signatures in the forwarding chain stay as they are, and showDatePicker still takes nothing and returns nothing. A screen that starts this one without asking for a result will notice only the dialog. Tests should launch for a result and pin four things: confirming gives RESULT_OK with the three integers, including a zero-based month; cancelling gives RESULT_CANCELED; recreating with the picker open brings it back on the same date; and recreating after a confirmation keeps the result without showing the picker again. The last case deserves the most care, because losing the result there would be invisible on screen.

@@ -1,14 +1,19 @@
 /*
  * Inflates a layout, makes each of twelve views hide itself when tapped, runs a chain of
- * forwarding methods that ends by constructing a DatePicker, fills a ProfileData object with fixed
- * strings, and shows a short toast. All of this runs once, in order, inside onCreate. After that,
- * the click listeners are the only code that acts. The views are looked up by id only after
+ * forwarding methods that ends by showing a DatePicker in a dialog, fills a ProfileData object with
+ * fixed strings, and shows a short toast. All of this runs in order inside onCreate, except that a
+ * recreated activity skips the chain when its dialog was already closed. A confirmed date becomes
+ * the activity result. After onCreate, only the click listeners, the dialog buttons and the
+ * callbacks that save and close the picker act. The views are looked up by id only after
  * setContentView, and that order is required. If an id were absent from the inflated layout,
  * findViewById would return null and the following setOnClickListener call would throw.
  */
 package cn.selsavo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
@@ -17,6 +22,27 @@
 import com.garvino.videoedit.junk.R;
 
 public class DatePickerActivity extends Activity {
+
+    /** Result extra holding the chosen year as an int. */
+    public static final String EXTRA_YEAR = "year";
+    /** Result extra holding the chosen month as an int. Zero-based, as in Calendar: March is 2. */
+    public static final String EXTRA_MONTH = "month";
+    /** Result extra holding the chosen day of the month as an int, starting at 1. */
+    public static final String EXTRA_DAY_OF_MONTH = "day_of_month";
+
+    // Saved state keys. Each value is an int array of year, month and day. A missing picker date
+    // means that the dialog was closed, and a missing chosen date means that none was confirmed.
+    private static final String STATE_PICKER_DATE = "picker_date";
+    private static final String STATE_CHOSEN_DATE = "chosen_date";
+
+    // Both stay null in an instance that never shows the picker.
+    private DatePicker datePicker;
+    private AlertDialog datePickerDialog;
+
+    // The selection of a picker that was open when the previous instance was destroyed, or null.
+    private int[] restoredPickerDate;
+    // The date the user has confirmed, or null.
+    private int[] chosenDate;
   
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,9 +140,22 @@
         		twelfthView.setVisibility(View.INVISIBLE);
         	}
         });
+        // The activity result belongs to one instance only, so a date confirmed before the activity
+        // was recreated has to be set as the result again.
+        if (savedInstanceState != null) {
+        	restoredPickerDate = savedInstanceState.getIntArray(STATE_PICKER_DATE);
+        	int[] confirmedDate = savedInstanceState.getIntArray(STATE_CHOSEN_DATE);
+        	if (confirmedDate != null) {
+        		returnDate(confirmedDate);
+        	}
+        }
         // Runs synchronously on the main thread before the ProfileData fields are set and before
-        // the toast. The chain itself does no work besides forwarding to the next method.
-        loadDatePicker();
+        // the toast. The chain itself does no work besides forwarding to the next method. A
+        // recreated activity runs it only if the picker was still open, so that a picker the user
+        // has already closed does not come back.
+        if (savedInstanceState == null || restoredPickerDate != null) {
+        	loadDatePicker();
+        }
         
         
         // Fields are assigned directly rather than through setters. Each field is written exactly
@@ -142,14 +181,39 @@
 		
 		
         
-       		// Shown last, after the listeners, the picker chain and the field assignments have all
-       		// run. The activity is passed as the Context, and the message text comes from a string
+       		// Shown last, after the listeners, the picker chain (when it is needed) and the field
+       		// assignments. The activity is passed as the Context, and the message text comes from a string
        		// resource.
        		Toast.makeText(this,  getString(R.string.wsvideoreedit_ttqeckgah),  Toast.LENGTH_SHORT).show();
        	
     }
     
     /**
+     * Keeps the selection of an open picker and the confirmed date for the next instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	if (datePickerDialog != null && datePickerDialog.isShowing()) {
+    		outState.putIntArray(STATE_PICKER_DATE, readPickerDate());
+    	}
+    	if (chosenDate != null) {
+    		outState.putIntArray(STATE_CHOSEN_DATE, chosenDate);
+    	}
+    }
+    
+    /**
+     * Closes the dialog, because its window must not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+    	if (datePickerDialog != null) {
+    		datePickerDialog.dismiss();
+    	}
+    	super.onDestroy();
+    }
+    
+    /**
      * Entry point of a forwarding chain. Each step method only calls the next one, from StepOne
      * through StepEight, so entering at any step still ends in showDatePicker; each extra step
      * adds only one stack frame.
@@ -183,10 +247,46 @@
     }
     
     /**
-     * Creates the picker with this activity as its Context and sets its visibility to VISIBLE in
-     * one expression.
+     * Shows the picker in a dialog, on the restored selection if there is one and on the picker's
+     * own default date otherwise. Only the OK button sets a result; cancelling leaves it alone.
      */
     void showDatePicker() {
-    	new DatePicker(DatePickerActivity.this).setVisibility(View.VISIBLE);
+    	datePicker = new DatePicker(DatePickerActivity.this);
+    	if (restoredPickerDate != null) {
+    		datePicker.updateDate(restoredPickerDate[0], restoredPickerDate[1], restoredPickerDate[2]);
+    	}
+    	datePickerDialog = new AlertDialog.Builder(DatePickerActivity.this)
+    			.setView(datePicker)
+    			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					// A number typed into the picker is taken over only when its field loses
+    					// focus.
+    					datePicker.clearFocus();
+    					returnDate(readPickerDate());
+    				}
+    			})
+    			.setNegativeButton(android.R.string.cancel, null)
+    			.show();
+    }
+    
+    /**
+     * Returns the picker's current selection as year, zero-based month and day of the month.
+     */
+    private int[] readPickerDate() {
+    	return new int[] {datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth()};
+    }
+    
+    /**
+     * Remembers the confirmed date and makes it the activity result. The activity stays open, and
+     * the caller receives the result when it finishes.
+     */
+    private void returnDate(int[] date) {
+    	chosenDate = date;
+    	Intent result = new Intent();
+    	result.putExtra(EXTRA_YEAR, date[0]);
+    	result.putExtra(EXTRA_MONTH, date[1]);
+    	result.putExtra(EXTRA_DAY_OF_MONTH, date[2]);
+    	setResult(RESULT_OK, result);
     }
 }
